The search screen lists every matching word with its Chinese meaning, but all rows look the same, so nothing shows why a word is in the list. With a short search text that matches in the middle of long words, or only in the meaning, the user has to hunt for it, which is hard for children.

Please make the searched text stand out in every result row, in both the English word and the Chinese meaning, regardless of letter case. Row wording, row order and what a tap opens should stay as they are.

The row binding in `RecyclerAdapter.convert` passes `item.word` and `item.zh` to the two text views as they come. The adapter knows only its layout and its data, so it has no way to tell which part of a word the user searched for. That is the whole cause of the problem: the search text never gets as far as the rows.

The adapter therefore needs two more pieces of information, the text to pick out and the colour to use. I add both as properties with harmless defaults, `query` as an empty string and `matchColor` as null. The constructor of `RecyclerAdapter` keeps its two parameters, because the class is public and code elsewhere could construct it. An adapter that nobody configures further then shows plain rows, exactly as now.

The next question is when `query` should change. Reading the search box inside `convert` looks simple, but rows are bound at different times as the user scrolls. If the box changes while new results are still on their way, some rows would highlight the old text and others the new one. I set `query` in `onResultsLoaded` instead, directly before `adapter.setList(data)`. That call replaces the data and makes the list rebind its rows, so every visible row uses the same text, and no separate notification is needed.

There is one small inaccuracy in this. `onResultsLoaded` receives only the list, not the text that produced it, so the box may already hold a longer text than the one the results belong to. For example, results for "app" may arrive when the box says "appl". The row "apple" then highlights "appl", and the row "app" shows no highlight at all. A search for the longer text has probably been started by then, and its results correct the rows. Passing the query along with the results would mean changing the view model, which is too much for a passing visual effect.

I trim the box text before giving it to the adapter. Keyboards often add a trailing space after a suggestion, and a space is of no use as something to highlight. With "apple " in the box, the untrimmed text would find nothing in the word "apple", whereas the trimmed text finds the whole word. This affects only the highlight, because the text that goes to the search itself is not touched.

Finding the matches is plain string work, so I keep it in `findMatches`, apart from the Android span classes. It returns index ranges, looks for the query with `ignoreCase = true`, and continues after the end of each hit, so the ranges never overlap. The comparison ignores case because a child may type "Apple" for a word stored as "apple". The word search probably ignores case for English letters too, but the highlight does not depend on that: if a row does not contain the query, it simply stays plain.

An empty query needs its own check. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never move forward. `findMatches` returns an empty list in that case. It can really occur, since results may arrive just after the user has cleared the box, and trimming turns a box with only spaces into an empty string as well.

Take a row with the word "Pineapple" and the box text "apple". At present `convert` passes "Pineapple" straight to `tvEnglishWord`, and all nine letters look alike. With the change, `findMatches` returns the single range 4..8, and `highlight` sets spans from 4 to 9, since the end of a span is exclusive. The user reads the same word, but the last five letters are bold and, if a colour is available, coloured.

A second example shows repeated matches. For "banana" and the query "an", the ranges are 1..2 and 3..4, so both occurrences are marked. For "banana" and "ana", only 1..3 is returned, because the search goes on at index 4 and the remaining "na" does not match. For the meaning "苹果" and the query "果", the range is 1..1. Chinese text needs no special treatment, as the search works on characters and not on word boundaries.

For the look, I combine bold type with a colour. Bold alone is easy to miss in small Chinese characters, while colour alone is poor for users who do not distinguish colours well. A fixed colour value could clash with the theme, and I do not know of a colour resource that is meant for this purpose. So `accentColorOrNull` asks the theme for `android.R.attr.colorAccent`. It checks both that the attribute is found and that the value is a plain colour, because otherwise `value.data` could be zero, which is fully transparent, and the matched letters would vanish. If either check fails, `matchColor` stays null and the match is only bold.

The colour is read once in `initRecyclerView`, next to the place where the adapter is attached. It belongs in the activity because the activity owns the theme. Doing it once is enough, since a theme change normally recreates the activity and this setup with it. Resolving it in `convert` would repeat the same lookup for every row without any benefit.

`highlight` accepts a nullable `CharSequence`, because `convert` hands over bean fields whose nullability I do not want to assume. A null value is passed on as null, so the text view gets what it gets today. If there is no match, the method returns the same text object without wrapping it, and only matching rows pay for a `SpannableString`. Each range gets its own `StyleSpan` and `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match marked.

The rest of the screen's behaviour is unaffected. `results` is still assigned the same list that goes to `setList`, so the position in the click listener still points to the right word and the details screen receives the same array. The home screen starts this activity without any extras, and that call needs no change. The branch for empty results does not touch the adapter, so `query` keeps its old value while the list is hidden, and the next non-empty results overwrite it.

Tests should mainly pin down `findMatches`: a match in the middle, a match in different case, two matches in one word, the "ana" case without overlap, no match, and the empty query, which must return at once. A further test on the adapter or the screen should check that the row text, converted to a string, equals the original word, and that a row without a match carries no spans. It should also check that with `matchColor` set to null the match is bold but has no `ForegroundColorSpan`.

@@ -1,14 +1,21 @@
 /*
  * Searches the word table as the user types and lists each match with its English word and Chinese
  * meaning. Typed text goes to SearchViewModel. The LiveData observed in createObserver delivers
- * the matches, which fill the adapter and also the results list. A tap opens WordDetailsActivity
+ * the matches, which fill the adapter and also the results list. The adapter highlights the
+ * searched text in each row. A tap opens WordDetailsActivity
  * with that whole list and the tapped position. A CollectUpdateEvent only sets a flag, and the
  * search reruns in onResume so the list shows new collect state when the user comes back.
  */
 package com.dravetix.childrenenglish.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +77,9 @@
             binding.result.visibility = View.VISIBLE
             binding.titleTop.visibility = View.VISIBLE
             results = data
+            // The query stays fixed until the next results arrive, so all rows highlight the same
+            // text even if the user types on.
+            adapter.query = binding.search.text.toString().trim()
             adapter.setList(data)
         } else {
             showEmptyState("未检索到你要的结果", R.drawable.ic_empty)
@@ -78,6 +88,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.matchColor = accentColorOrNull()
         binding.recyclerView.adapter = adapter
         // The whole results array is passed along with the position, so the details screen
         // receives every result, not only the tapped one.
@@ -110,6 +121,17 @@
         binding.tipIcon.setImageResource(iconResId)
     }
 
+    /**
+     * Reads the accent colour of the current theme. Returns null if the theme does not define it
+     * as a plain colour, and matches then stand out by bold type only.
+     */
+    private fun accentColorOrNull(): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -133,12 +155,66 @@
         }
     }
 
+    /**
+     * Lists the found words and marks every part of a row that matches the query.
+     */
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<EnglishWordBean>) :
         BaseQuickAdapter<EnglishWordBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The text to highlight, without surrounding whitespace. Set it before setList, which
+         * rebinds the rows. An empty query highlights nothing.
+         */
+        var query: String = ""
+
+        /**
+         * The colour of matched text, or null to mark matches by bold type only.
+         */
+        var matchColor: Int? = null
+
         override fun convert(holder: BaseViewHolder, item: EnglishWordBean) {
-            // Each row shows the English word and its Chinese meaning.
-            holder.setText(R.id.tvEnglishWord, item.word)
-                .setText(R.id.tvZh, item.zh)
+            // Each row shows the English word and its Chinese meaning, with matches highlighted.
+            holder.setText(R.id.tvEnglishWord, highlight(item.word))
+                .setText(R.id.tvZh, highlight(item.zh))
+        }
+
+        /**
+         * Returns the text with all matches styled, or the text itself if nothing matches.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+            val styled = SpannableString(text)
+            for (match in matches) {
+                val start = match.first
+                val end = match.last + 1
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchColor?.let {
+                    styled.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
+
+        companion object {
+            /**
+             * Finds all places where the query occurs in the text, ignoring case. The ranges are
+             * in text order and do not overlap.
+             */
+            fun findMatches(text: CharSequence, query: String): List<IntRange> {
+                val matches = mutableListOf<IntRange>()
+                // An empty query matches everywhere, so the loop below would never end.
+                if (query.isEmpty()) return matches
+                var start = text.indexOf(query, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
         }
 
     }
